On the water cooling filter screen, typing a price and pressing the keyboard's done key (or enter on a hardware keyboard) does nothing extra. The query still goes out only after the typing pause, and the keyboard stays open over the chips and the apply button. Someone who has finished entering a price has to wait, then close the keyboard by hand, before the row count on the apply button catches up.

Pressing done or enter in either price field should:
- send the typed range straight away, snapped to the slider bounds as it is today;
- not send it a second time later;
- close the keyboard.

Today both price fields feed the view model only through the debounced `change_price` runnable. `onTextChanged` in each watcher cancels the pending run. `afterTextChanged` posts a new one `delay` ms later, but only while a price control has focus, and records `last_text_edit`. When the runnable fires, it checks that more than `last_text_edit + delay - 500` has passed. It then returns early if the slider is hidden, snaps an out-of-range minimum to `getValueFrom()` and an out-of-range maximum to `getValueTo()`, and calls `mViewModel.ChangeParamRange("Price",min,max)`.

Nothing in the fields reacts to an editor action. Pressing done is only a signal to the keyboard, so the user gets no faster result and the keyboard stays up.

Take a slider from 100 to 5000 with MinPrice at 200. The user types 3000 into MaxPrice and presses done 200 ms after the last key. Today nothing is sent until the run posted on that last keystroke fires 1000 ms after it, which is 800 ms after the press. It then sends 200 and 3000. With the change, the press cancels that pending run and sends 200 and 3000 immediately, so only one query goes out.

The clamping and sending logic currently lives inside the runnable's time check. The done action must not be subject to that time check, so I move the body into a private method, `SendPrice`. The runnable keeps the time check and calls the method. The done handler calls the same method directly. The snapping rules, the hidden-slider early return and the exact `ChangeParamRange` call then stay shared by both paths, instead of being copied and drifting apart. The comment that describes the snapping moves with the code, and I extend the runnable's javadoc to say that done skips the wait.

The handler goes into a field, `PriceDoneListener`. Both fields use the same listener, which matches how the chip listeners and watchers are kept in fields in this class. It is assigned in `onCreateView` next to the other listeners and registered right after the text watchers. On a real done action it:
- calls `handler.removeCallbacks(change_price)` first, so no debounced run fires afterwards;
- calls `SendPrice`;
- clears focus from the field;
- hides the soft keyboard through `InputMethodManager`, obtained from `requireContext()`.

That needs imports for `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextView`, all from the platform the file already builds on.

The handler accepts either `EditorInfo.IME_ACTION_DONE` or an enter key event. The enter case covers hardware keyboards, where a single-line field reports the action with a key event rather than an action id. For enter I react only to `ACTION_DOWN`, so the matching up event does not send a second query. Any other action returns false, leaving default handling alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields, so the keyboard shows a done key rather than next. The layout probably leaves imeOptions unset for these number fields, but this still needs checking; if it sets something else, the code value now wins. I consider that acceptable for a two-field price filter where done is the natural end.

I considered simpler routes and rejected them:
- Hooking focus loss instead of the editor action. Tapping a chip or the slider would also end focus and could fire queries at odd moments.
- Shortening `delay`. That would only trade one lag for more queries while typing.

The editor action is an explicit "I am finished" from the user, so acting on it at once is safe.

Clearing focus has a useful side effect. Later text changes that come from the slider no longer pass the focus check in the watchers, so no new debounced query is posted. That is the existing behaviour for unfocused changes. Slider drags still send on release through `onStopTrackingTouch`, which I leave untouched.

Edge cases:
- An empty field cannot reach the handler. `afterTextChanged` already appends "0" to an empty field, so `SendPrice` always parses a number, exactly as the runnable does today.
- If MaxPrice holds 9000 on that slider, done sends 200 and 5000 through the same snapping the delayed path uses.
- A minimum typed above the maximum is sent as typed, just as today. Reordering the pair is not part of this feature.
- If the slider is hidden, nothing is sent, but focus is still cleared and the keyboard still closes. That matches the user's intent of finishing the edit.

Pressing done on a field the user never changed still sends the current range once. The release of an untouched slider does the same today through `onStopTrackingTouch`, so this adds no new kind of query. It does mean the stored parameters may gain a Price entry, and with it the clear menu item, exactly as a slider tap would.

A test should drive the screen as the existing configurator test does. It should type a maximum into MaxPrice, trigger the done action, and check that:
- the apply button's row count updates before `delay` has elapsed;
- only one price query reaches the view model, with no second one from the debounce;
- the keyboard is hidden.

A second case should send an out-of-range value through done and check that the query carries the slider bound. A third should confirm that ordinary typing without done still produces exactly one query after the pause.

@@ -16,14 +16,18 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
@@ -65,33 +69,41 @@
      * afterTextChanged posts a new one delay ms later, so only the last edit of a burst reaches
      * the view model. For example, edits at 0 ms and 300 ms leave a single run at 1300 ms, which
      * passes the time check because at least delay minus 500 ms has passed since last_text_edit.
+     * Pressing done or enter in a price field skips this wait; see PriceDoneListener.
      */
     private final Runnable change_price = new Runnable() {
         public void run() {
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                RangeSlider slider = slider_price;
-                // Nothing is sent while the slider is hidden.
-                if (slider.getVisibility() != View.VISIBLE) return;
-                int min = Integer.parseInt(MinPrice.getText().toString());
-                int max = Integer.parseInt(MaxPrice.getText().toString());
-                // Out-of-range entries snap to the slider bounds instead of being sent as typed;
-                // with a 100 to 5000 slider, a typed minimum of 50 becomes 100 and a maximum of
-                // 9000 becomes 5000.
-                if ((float)min<slider.getValueFrom() || (float) min>slider.getValueTo()) {
-                    min = (int) slider.getValueFrom();
-                }
-                if ((float)max>slider.getValueTo() || (float) max<slider.getValueFrom()) {
-                    max = (int) slider.getValueTo();
-                }
-
-
-                mViewModel.ChangeParamRange("Price",min,max);
-
+                SendPrice();
             }
         }
     };
 
     /**
+     * Sends the range in the price fields to the view model. Shared by the debounced change_price
+     * and the done action of the price fields.
+     */
+    private void SendPrice() {
+        RangeSlider slider = slider_price;
+        // Nothing is sent while the slider is hidden.
+        if (slider.getVisibility() != View.VISIBLE) return;
+        int min = Integer.parseInt(MinPrice.getText().toString());
+        int max = Integer.parseInt(MaxPrice.getText().toString());
+        // Out-of-range entries snap to the slider bounds instead of being sent as typed;
+        // with a 100 to 5000 slider, a typed minimum of 50 becomes 100 and a maximum of
+        // 9000 becomes 5000.
+        if ((float)min<slider.getValueFrom() || (float) min>slider.getValueTo()) {
+            min = (int) slider.getValueFrom();
+        }
+        if ((float)max>slider.getValueTo() || (float) max<slider.getValueFrom()) {
+            max = (int) slider.getValueTo();
+        }
+
+
+        mViewModel.ChangeParamRange("Price",min,max);
+    }
+
+    /**
      * Set by the apply button so that onDetach keeps the applied filter instead of calling
      * RestoredFilter.
      */
@@ -108,6 +120,11 @@
      * setValues in the watchers does not write back into the field being typed in.
      */
     private RangeSlider.OnChangeListener SliderPriceListener;
+    /**
+     * Shared by both price fields. On the keyboard's done action or enter, it drops the pending
+     * debounced query, sends the range at once and hides the keyboard.
+     */
+    private TextView.OnEditorActionListener PriceDoneListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,6 +271,23 @@
             }
         };
 
+        // The done action of the keyboard, or enter on a hardware keyboard, ends the price edit at
+        // once: the pending debounced query is cancelled, the range is sent without waiting for
+        // the pause, and focus and the keyboard go away. Only the down event of enter counts, so
+        // one press sends one query.
+        PriceDoneListener = (v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) return false;
+            handler.removeCallbacks(change_price);
+            SendPrice();
+            v.clearFocus();
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        };
+
         // Dragging updates the fields through SliderPriceListener but sends no query until the
         // finger lifts.
         slider_price.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
@@ -271,6 +305,10 @@
         });
         MinPrice.addTextChangedListener(PriceWatchMin);
         MaxPrice.addTextChangedListener(PriceWatchMax);
+        MinPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        MaxPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        MinPrice.setOnEditorActionListener(PriceDoneListener);
+        MaxPrice.setOnEditorActionListener(PriceDoneListener);
         slider_price.addOnChangeListener(SliderPriceListener);
 
         // Each chip change passes the selected chips to the view model under its group's column
